The modal module keeps a reference to the alert on screen but never uses it. Script cannot close an alert it opened. An alert that closes without a button press never calls its callback. When the page's activity is destroyed, open alerts and the toast are left behind. With two alerts stacked, closing the older one clears the reference even though the newer one is still showing.

Wanted:
- A `dismiss` method that script can call to close the newest alert, with that alert's callback reporting "dismiss".
- Every alert callback answered at most once.
- All alerts and the toast cleaned up when the activity goes away.

Today `alert` builds a non-cancellable CustomDialog, shows it, and passes it to `tracking`. `tracking` stores it in `mDialog` and installs a dismiss listener that sets `mDialog` back to null. Nothing else reads `mDialog`. The module records which alert is on screen, but script cannot act on that and the module does not clean up with it. The field is half of a feature, and the other half is the gap I want to close.

The first gap is script control. A page that opens a confirm dialog and then learns, through a timer or a network result, that the question no longer matters has no way to take the dialog down. Back key and outside touches are disabled on purpose, so the only exits are the two buttons. A `dismiss` method on the module is the natural counterpart of `alert`. Script calls it by name, which is why the task names it.

The second gap is the callback contract. The two button listeners each set `response.success` and `response.data` on one shared CNWXResponse and then invoke the callback. If the dialog closes any other way, the callback is never called and the script waits forever. Once the module can close alerts itself, that path becomes common rather than theoretical. So an alert closed without a button press should report a third result, "dismiss", through the same CNModal shape the buttons use. I add a `DISMISS` constant next to `DATA` and `RESULT` for it.

There is also a double-reporting risk. The button labels come from script, and the click handlers do not guard against firing twice. Weex callbacks passed to `invoke` are probably meant to be used once. If a button closes the dialog, which the "left to the buttons" comment suggests CustomDialog does, the new dismiss listener would fire right after the click. So each alert needs a small piece of state: its callback, its response object, and whether it has already answered. Whichever of confirm, cancel or dismiss arrives first reaches script, and the rest are ignored. I put this in a private static nested class `PendingAlert` with a `reply(String)` method. The two listeners collapse to `pending.reply(CONFIRM)` and `pending.reply(CANCEL)`. The shared CNWXResponse moves inside it, so the raw-typed assignment of `response.data` stays as it was written.

The third gap is the stale reference. Suppose script opens alert A and then alert B before A is answered. `tracking` sets `mDialog` to A and then to B. When the user presses confirm on A, A's listener sets `mDialog` to null, though B is still showing. A `dismiss` call after that would do nothing. A single field cannot describe stacked alerts, so I keep a list of open alerts, oldest first. `mDialog` stays as the newest entry's dialog. When any alert closes, it removes its own entry and `mDialog` is recomputed from whatever is left.

With the same A-then-B case: today, closing A leaves `mDialog == null` while B is visible. Under the new lines the list goes from [A, B] to [B] and `mDialog` is B. A following `dismiss()` closes B, and B's callback receives success true with CNModal("dismiss"). The exact map is whatever `WeexManager.getResponseMap` makes of it, probably the same shape the buttons already produce. A second case: one alert, the user presses cancel. Today the callback gets CNModal("cancel"). Under the new lines it still gets CNModal("cancel"). If the dialog then closes and its listener runs, `reply(DISMISS)` returns early because `answered` is already true.

I considered changing `alert` to close any alert already on screen before showing a new one. That would make the single `mDialog` field correct without a list. But it silently changes what pages see today, since stacked alerts currently work. It also leaves the closed alert's callback to report "dismiss" even though nobody asked for it. Keeping stacking and tracking every open alert changes nothing for existing pages.

I also considered giving `dismiss` a JSCallback to report whether anything was closed. The alert's own callback already tells the script that its alert went away. A second report would mean inventing a response with no natural `data`, and I am not sure `getResponseMap` copes with null data. So `dismiss()` takes nothing. When nothing is open it logs an error and returns, in the same way `toast` logs and returns when its message is empty.

The fourth gap is the activity's lifetime. WXModule receives activity lifecycle calls, and nothing here overrides `onActivityDestroy`. A dialog still showing when its activity is destroyed leaks its window. The toast holds the instance context and may keep showing over whatever comes next. I override `onActivityDestroy`. It cancels the toast and nulls it, copies and clears the open-alert list, sets `mDialog` to null, and dismisses every alert, not just the newest. It then calls `super.onActivityDestroy()` so any base behaviour stays.

For those alerts I mark each one answered before dismissing it, so their callbacks are not invoked into an instance that is being torn down. This matters because `Dialog.dismiss` probably delivers `onDismiss` through a posted message, so the listener runs after the list is already cleared. When it does run, `reply` is a no-op, `remove` finds nothing, and `mDialog` is recomputed as null from the empty list. That is consistent.

In `tracking`, the inner `onDismiss` parameter is now called `dismissed`. The outer dialog and the pending state are captured by the listener, and reusing the name `dialog` would be confusing next to them. `PendingAlert.dialog` is assigned in `tracking` rather than in the constructor, because the listeners that need the pending object have to exist before `builder.create()` returns the dialog. I assume CustomDialog extends Dialog, so `dismiss()` is available. Its use of `show()` and `setOnDismissListener` makes that likely.

Several comments need mending to stay true. The class header says the dialog is kept in `mDialog` until it is dismissed. It should now describe the dismiss result, the once-only callback, the `dismiss` method and the destroy cleanup. The comment at the top of `alert` about the shared response object should say the state is shared by all three listeners. The doc on `tracking` should describe the list. The comment saying a click reports CNModal("confirm") or CNModal("cancel") whatever the label is stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`.

Callers will notice these differences. An alert that closes without a button press now calls back with "dismiss" instead of never calling back. A second click on the same alert no longer invokes the callback again. Script gains `dismiss`. Destroying the activity now closes alerts and cancels the toast. The registration under "CNCModal" is untouched, and `toast`, its defaults and the parsing in `alert` behave exactly as before.

A test should pin down several things. Opening two alerts and closing the older one leaves `mDialog` on the newer. `dismiss()` with one alert open delivers exactly one "dismiss" callback. Pressing confirm and then letting the dialog close delivers only "confirm". `dismiss()` with nothing open only logs. `onActivityDestroy` closes every open alert, invokes no callbacks, and leaves both `mDialog` and the toast null.

@@ -2,8 +2,10 @@
  * Shows toasts and confirm/cancel dialogs for Weex script. Both take a URL-encoded JSON string
  * that is decoded as UTF-8 and parsed; a parse failure is logged and the defaults are kept. toast
  * holds one Toast per module and updates it on later calls. alert builds a CustomDialog that
- * cannot be cancelled and whose buttons report which one was pressed. The shown dialog is kept in
- * mDialog until it is dismissed.
+ * cannot be cancelled and whose buttons report which one was pressed; an alert that closes any
+ * other way reports "dismiss" instead, and every alert callback fires at most once. Open alerts
+ * are tracked so that script can close the newest one with dismiss, and the toast and all open
+ * alerts are closed when the activity is destroyed.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -23,6 +25,8 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,13 +43,18 @@
 
   public static final String DATA = "data";
   public static final String RESULT = "result";
+  /** Result reported to an alert's callback when it closes without either button being pressed. */
+  public static final String DISMISS = "dismiss";
 
   /**
    * Used when the JSON has no duration key; 4 is above the threshold of 3, so a missing duration
    * gives a long toast.
    */
   public static final int DEFAULT_DURATION = 4;
+  /** The newest alert still on screen, or null when none is open. */
   private CustomDialog mDialog;
+  /** Every alert still on screen, oldest first; the last entry's dialog is mDialog. */
+  private final List<PendingAlert> mOpenAlerts = new ArrayList<PendingAlert>();
   private Toast toast;
 
   @JSMethod
@@ -88,9 +97,9 @@
 
   @JSMethod
   public void alert(String param, final JSCallback callback) {
-    // Both button listeners share this response object, and each click sets data before invoking
-    // the callback.
-    final CNWXResponse response = new CNWXResponse<CNModal>();
+    // Both button listeners and the dismiss listener share this state, and whichever fires first is
+    // the only one that reaches the callback.
+    final PendingAlert pending = new PendingAlert(callback);
 
     // The dialog needs an Activity context. Otherwise nothing is shown, only an error is logged,
     // and the callback is never called.
@@ -137,11 +146,7 @@
         builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (callback != null) {
-              response.success = true;
-              response.data = new CNModal(CONFIRM);
-              callback.invoke(WeexManager.getResponseMap(response));
-            }
+            pending.reply(CONFIRM);
           }
         });
       }
@@ -149,11 +154,7 @@
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (callback != null) {
-              response.success = true;
-              response.data = new CNModal(CANCEL);
-              callback.invoke(WeexManager.getResponseMap(response));
-            }
+            pending.reply(CANCEL);
           }
         });
       }
@@ -163,24 +164,87 @@
       CustomDialog dialog = builder.create();
       dialog.show();
       // Records the dialog so the module knows which alert is on screen.
-      tracking(dialog);
+      tracking(dialog, pending);
     } else {
       WXLogUtils.e(TAG + " when call alert mWXSDKInstance.getContext() must instanceof Activity");
     }
   }
 
   /**
-   * mDialog points at the shown dialog. The dismiss listener resets it to null so the module stops
-   * referencing a dialog that has closed.
-   */
-  private void tracking(CustomDialog dialog) {
+   * Adds the shown dialog to mOpenAlerts and makes it mDialog. The dismiss listener reports DISMISS
+   * if no button answered first, drops the alert from the list and points mDialog at the newest
+   * alert still open, so closing an older alert does not forget a newer one.
+   */
+  private void tracking(CustomDialog dialog, final PendingAlert pending) {
+    pending.dialog = dialog;
+    mOpenAlerts.add(pending);
     mDialog = dialog;
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
-      public void onDismiss(DialogInterface dialog) {
-        mDialog = null;
+      public void onDismiss(DialogInterface dismissed) {
+        pending.reply(DISMISS);
+        mOpenAlerts.remove(pending);
+        mDialog = mOpenAlerts.isEmpty() ? null : mOpenAlerts.get(mOpenAlerts.size() - 1).dialog;
       }
     });
   }
 
+  /**
+   * Closes the newest alert on screen. Its callback receives CNModal("dismiss") unless a button was
+   * already pressed; older alerts stay open and the next call closes the next one.
+   */
+  @JSMethod
+  public void dismiss() {
+    if (mDialog == null) {
+      WXLogUtils.e(TAG + " dismiss called while no alert is open");
+      return;
+    }
+    mDialog.dismiss();
+  }
+
+  /**
+   * The page is going away, so its toast is cancelled and every open alert is closed to avoid
+   * leaking their windows. The alerts' callbacks are not called, since the instance that would
+   * receive them is being destroyed.
+   */
+  @Override
+  public void onActivityDestroy() {
+    if (toast != null) {
+      toast.cancel();
+      toast = null;
+    }
+    List<PendingAlert> open = new ArrayList<PendingAlert>(mOpenAlerts);
+    mOpenAlerts.clear();
+    mDialog = null;
+    for (PendingAlert pending : open) {
+      pending.answered = true;
+      pending.dialog.dismiss();
+    }
+    super.onActivityDestroy();
+  }
+
+  /** Callback state of one alert, so that only the first way it closes reaches script. */
+  private static final class PendingAlert {
+    private final JSCallback callback;
+    private final CNWXResponse response = new CNWXResponse<CNModal>();
+    private CustomDialog dialog;
+    private boolean answered;
+
+    PendingAlert(JSCallback callback) {
+      this.callback = callback;
+    }
+
+    void reply(String result) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+      if (callback != null) {
+        response.success = true;
+        response.data = new CNModal(result);
+        callback.invoke(WeexManager.getResponseMap(response));
+      }
+    }
+  }
+
 }
